An annotation can be marked as explicitly null, but asking it for its value still returns the term's default, so a document that deliberately nulls an annotation looks the same as one that leaves the value out. Callers need a way to read the value, and to ask whether it is null, with that explicit null respected. Existing value lookups must keep their present results.

getValue looks only at the explicit value: if that is non-null it is returned, otherwise the term's default is. The explicit-null flag plays no part. An annotation that was deliberately set to null therefore reports the default, exactly like one where nothing was said. A caller who cares has to know about getExplicitNull and combine it with getValue by hand, and nothing in the comment on getValue warns that this is necessary.

The obvious alternative is to make getValue itself honour the flag. I don't want that, because callers already depend on the fallback. The offline system tables generator casts the result to BooleanValue and immediately calls getValue on it, so a null there would become a NullPointerException where a default works today. The online provider also feeds valueIsTrue into a service option, and a different answer could switch a capability. So I add getNullableValue beside getValue, plus a valueIsNull predicate beside valueIsTrue, and leave both existing methods' code alone. Their comments now say that the flag is ignored, so a reader can choose the right one.

The flag and the explicit value are read separately, so I have to decide what happens when both are present. getValue already lets a non-null explicit value win, and I keep that precedence: the flag only matters when there is no explicit value. In every other case getNullableValue delegates to getValue, which keeps the fallback rule in one place and also respects a subclass that overrides it. In the explicit-null case the term's default is not consulted at all.

Take a term whose default is true, no explicit value, and the flag set. Today getValue returns true, and the only hint of the null is the flag itself. With the change getValue still returns true, while getNullableValue returns null and valueIsNull returns true. Clear the flag on the same annotation and getNullableValue returns true and valueIsNull returns false. If the explicit value is false, both value methods return false whether or not the flag is set, and valueIsNull is false, because a boolean false is still a value.

One ambiguity remains: a null from getNullableValue can also mean that there is neither an explicit value nor a default. For valueIsNull that is the right answer, since no value is available either way, and anyone who needs to tell the two apart can still ask getExplicitNull. Tests should pin down the four combinations of flag and explicit value against a term with a non-null default, plus an unset value on a term without a default. They should also assert that getValue and valueIsTrue keep returning the default's answer when the flag is set, since that compatibility is the reason for separate methods.

@@ -98,12 +98,25 @@
     return (AnnotationTerm) CheckProperty.isDefined(this, "term", term_);
   }
 
-  // Returns the explicit value, or else the term's default value
+  // Returns the explicit value, or else the term's default value. The explicit-null flag is
+  // ignored here; use getNullableValue to have it respected.
   public DataValue getValue() {
     // Example: with no explicit value and a term default of true, this returns true; after
     // setExplicitValue with false, it returns false instead.
     DataValue value = getExplicitValue();
     return (value != null) ? value : getTerm().getDefaultValue();
+  }
+
+  /**
+   * Like getValue, but an explicit null is not replaced by the term's default value. An explicit
+   * value still takes precedence over the explicit-null flag. The result is also null when there
+   * is neither an explicit value nor a default; getExplicitNull tells the two cases apart.
+   */
+  public DataValue getNullableValue() {
+    if (getExplicitValue() == null && getExplicitNull()) {
+      return null;
+    }
+    return getValue();
   }
 
   // Do not use _annotations_ directly; use getAnnotations() or set_annotations
@@ -161,8 +174,17 @@
   }
 
   /**
+   * True when the annotation was explicitly set to null and has no explicit value, or when it has
+   * neither an explicit value nor a default. A BooleanValue holding false is not null.
+   */
+  public boolean valueIsNull() {
+    return getNullableValue() == null;
+  }
+
+  /**
    * True only when the effective value is a BooleanValue holding true. Any other value type, or
-   * null, gives false.
+   * null, gives false. As with getValue, the explicit-null flag is ignored, so a default of true
+   * still counts; check valueIsNull first where that matters.
    */
   public boolean valueIsTrue() {
     boolean result = false;
